The My Works tests mix two ways of looking up views. One line already lets `findViewById` infer the view type. Everywhere else the lookups are wrapped in explicit casts and double parentheses, and `getContentView().findViewById` is spelled out for every popup check. The list lookup in particular is written out three different ways. This makes the dialog assertions hard to read and easy to get wrong when a new check is added. The lookups should read uniformly, with the type stated once where it matters and no casts. Every assertion must keep checking exactly what it checks today.

The test class drives the My Works screen through its views, and almost every assertion starts by finding a view. The project already compiles against a platform where `findViewById` is generic. `RecyclerView grid = works.findViewById(R.id.list_view);` in the grid test relies on that and needs no cast. Yet the same list is fetched as `((RecyclerView) works.findViewById(R.id.list_view))` in `tapWork` and again when the remaining rows are counted after a delete. The thumbnails are passed to `shownColor` as `(ImageView) grid.getChildAt(0).findViewById(R.id.user_work_iv)`, and the recycled row's image is cast in place before `getDrawable()`. The casts are not needed under the generic signature, and they sit next to code that does not need them.

The popup checks are the worst of it. Reading the dialog's button label takes `((TextView) dialog.getContentView().findViewById(R.id.id_share_bt)).getText().toString()`, and this appears twice, once for "Continue" and once for "Share". Three more visibility checks each repeat `dialog.getContentView().findViewById(...)`. `click` has the same chain inside it. The assertion's intent, which view and which expected value, is buried in plumbing.

I want one way to reach each kind of view. The list gets a small helper, `workList`, that returns `works.findViewById(R.id.list_view)` typed as `RecyclerView`. `tapWork`, the grid test and the row count after a delete all go through it, so the three spellings collapse into one. Naming it `workList` rather than `grid` avoids shadowing confusion with the `grid` local in the first test.

Popups get a generic `find(PopupWindow, int)` that returns `popup.getContentView().findViewById(id)` with the same `<T extends View>` signature as the platform method. `click` becomes `find(popup, id).performClick()`. In that chained call nothing gives a target type, so T falls back to its bound `View`, and `performClick` is a `View` method. The visibility checks read `find(dialog, R.id.id_pop_dismiss).getVisibility()` for the same reason. The button label needs a `TextView`, and a chained call cannot infer one. So a `text(PopupWindow, int)` helper assigns the lookup to a `TextView` local and returns its text as a string.

I considered writing type witnesses such as `works.<RecyclerView>findViewById(...)` instead of helpers. That removes the cast, but it is no easier to read than the cast it replaces, and it still repeats `getContentView()` for every popup lookup. Another option was to cast once into locals at the top of each test. That spreads declarations away from the checks that use them. The helpers keep each assertion on one line and state the type once.

For the thumbnails no helper is needed. `shownColor` takes an `ImageView`, so `shownColor(grid.getChildAt(0).findViewById(R.id.user_work_iv))` is a method argument whose target type fixes T as `ImageView`. The recycled row becomes `ImageView recycled = row.itemView.findViewById(R.id.user_work_iv);` followed by `assertNull(recycled.getDrawable())`. That is the same idiom the file already uses for `grid`. It relies on the `View` overload being generic too, which it is on any platform where the `Activity` one is.

Behaviour must not move. An explicit cast and an inferred generic return both compile to the same checkcast. If a layout id ever pointed at the wrong kind of view, the test would still fail with a ClassCastException at the same point. Take the first dialog in the delete test, opened on the unfinished work 101. Today the cast chain yields "Continue", and `text(dialog, R.id.id_share_bt)` reads the same `TextView` and also yields "Continue". For the finished work 102 both yield "Share". In the grid test, row 0 still shows `Color.BLUE` and row 1 `Color.RED`, because the same `ImageView` reaches `shownColor`. After the first delete, `workList(works).getChildCount()` counts the children of the same `RecyclerView` and still expects 1.

No assertion is dropped or loosened. Every expected value, every id and the order of the checks stay as they are. The comments around `tapWork` and the dialog checks still describe what happens, because the dialog is still the latest popup and the same views are inspected. The settings test calls `click` and the back-key test calls `tapWork`, but neither casts anything itself. They pick up the new lookups through those helpers unchanged.

Some casts stay. `(ImgInfo) path.getSerializableExtra("svg_path")` remains, because the typed overload of `getSerializableExtra` belongs to a much newer platform level than this file can assume. It is also not a view lookup, so it is outside this cleanup. `shownColor` and its polling loop stay as they are too. The loop concerns timing, not the lookup idiom.

What the tests pin down is unchanged: the list order, thumbnails and empty state, the dialog's four actions, the settings entries and the back order. After the cleanup, a new popup assertion can be written as `find(dialog, id)` or `text(dialog, id)` without copying a cast chain.

@@ -94,14 +94,31 @@
         return Robolectric.buildActivity(FavoriteActivity.class, new Intent(app, FavoriteActivity.class)).setup().get();
     }
 
+    private RecyclerView workList(FavoriteActivity works) {
+        return works.findViewById(R.id.list_view);
+    }
+
     private PopupWindow tapWork(FavoriteActivity works, int index) {
-        ((RecyclerView) works.findViewById(R.id.list_view)).getChildAt(index).performClick();
+        workList(works).getChildAt(index).performClick();
         // The dialog is whatever popup the app showed last.
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    /**
+     * Looks up a view inside a popup; like findViewById, the view type is inferred from where the
+     * result goes.
+     */
+    private <T extends View> T find(PopupWindow popup, int id) {
+        return popup.getContentView().findViewById(id);
+    }
+
+    private String text(PopupWindow popup, int id) {
+        TextView view = find(popup, id);
+        return view.getText().toString();
+    }
+
     private void click(PopupWindow popup, int id) {
-        popup.getContentView().findViewById(id).performClick();
+        find(popup, id).performClick();
     }
 
     private int shownColor(ImageView view) throws Exception {
@@ -132,20 +149,21 @@
         storeWork("101", 1000, 1, Color.RED);
         storeWork("202", 2000, 0, Color.BLUE);
         FavoriteActivity works = openWorks();
-        RecyclerView grid = works.findViewById(R.id.list_view);
+        RecyclerView grid = workList(works);
         assertEquals(View.GONE, works.findViewById(R.id.id_no_data).getVisibility());
         assertEquals(2, grid.getChildCount());
         // The work with paint time 2000 comes first, so the list runs from the largest paint time
         // down.
-        assertEquals(Color.BLUE, shownColor((ImageView) grid.getChildAt(0).findViewById(R.id.user_work_iv)));
-        assertEquals(Color.RED, shownColor((ImageView) grid.getChildAt(1).findViewById(R.id.user_work_iv)));
+        assertEquals(Color.BLUE, shownColor(grid.getChildAt(0).findViewById(R.id.user_work_iv)));
+        assertEquals(Color.RED, shownColor(grid.getChildAt(1).findViewById(R.id.user_work_iv)));
         // a row recycled for a work with no painting left shows no earlier thumbnail
         new File(app.getFilesDir(), "101paint").delete();
         RecyclerView.ViewHolder row = grid.getChildViewHolder(grid.getChildAt(0));
         // Binding position 1 into the holder that showed position 0 reuses a row that already has
         // a thumbnail set.
         grid.getAdapter().bindViewHolder(row, 1);
-        assertNull(((ImageView) row.itemView.findViewById(R.id.user_work_iv)).getDrawable());
+        ImageView recycled = row.itemView.findViewById(R.id.user_work_iv);
+        assertNull(recycled.getDrawable());
     }
 
     @Test
@@ -164,18 +182,18 @@
 
         PopupWindow dialog = tapWork(works, 0);
         // An unfinished work offers Continue; the finished one below it offers Share.
-        assertEquals("Continue", ((TextView) dialog.getContentView().findViewById(R.id.id_share_bt)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.getContentView().findViewById(R.id.id_delete_share_cancel).getVisibility());
+        assertEquals("Continue", text(dialog, R.id.id_share_bt));
+        assertEquals(View.VISIBLE, find(dialog, R.id.id_delete_share_cancel).getVisibility());
         // The dialog hides the unlock-video row and the dismiss control that the library popup
         // uses.
-        assertEquals(View.GONE, dialog.getContentView().findViewById(R.id.id_video_layout_ll).getVisibility());
-        assertEquals(View.GONE, dialog.getContentView().findViewById(R.id.id_pop_dismiss).getVisibility());
+        assertEquals(View.GONE, find(dialog, R.id.id_video_layout_ll).getVisibility());
+        assertEquals(View.GONE, find(dialog, R.id.id_pop_dismiss).getVisibility());
         click(dialog, R.id.id_cancel_bt);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(works).getNextStartedActivity());
 
         dialog = tapWork(works, 1);
-        assertEquals("Share", ((TextView) dialog.getContentView().findViewById(R.id.id_share_bt)).getText().toString());
+        assertEquals("Share", text(dialog, R.id.id_share_bt));
         click(dialog, R.id.id_share_bt);
         Intent path = shadowOf(works).getNextStartedActivity();
         assertEquals(PathActivity.class.getName(), path.getComponent().getClassName());
@@ -193,7 +211,7 @@
         assertEquals(0, db.queryByName("101").isSubscriptionUsed);
         // Rows are counted only after the queued main-thread work has run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((RecyclerView) works.findViewById(R.id.list_view)).getChildCount());
+        assertEquals(1, workList(works).getChildCount());
         click(tapWork(works, 0), R.id.id_delete_layout);
         assertEquals(0, db.queryAllUserWork(app).size());
         // Deleting the last work brings back the empty state.
